Outgoing mail can only carry a plain text body today. A caller that has a formatted HTML version of the same message has no way to send it, so the recipient always sees unformatted text. Callers should be able to supply an HTML version alongside the draft, with or without attachments, and text-only mail clients must still show the plain text. A blank HTML version counts as none. An HTML version with a blank text body should be refused. The local sent copy keeps the plain text only, and calls that supply no HTML must send what they send now.

The message body is built in one of two shapes, and both are plain text. When `sentFolderForSave` is empty, the code calls `setText(body, "UTF-8")` on the message. Otherwise it creates a `MimeMultipart`, puts the body in as the first part with the same two-argument `setText`, and adds one part per attachment. That form of `setText` always produces `text/plain`.

The cause is therefore both in the entry point and in the body construction. `mailSendCoroutine` takes an account, a draft, a session manager and a store, and none of the lines that build the content look for a second version of the body. The multipart branch does have a local called `html`, but it is only another name for `body` and is sent as plain text. If a caller put markup into the draft's body today, the recipient would see the tags.

The standard answer for mail is `multipart/alternative`: the same content in several versions, ordered from the plainest to the richest, where a client shows the last one it supports. That order matters. If the HTML came first, a client that follows the rule would show the plain text even though it can render HTML. So I put the text part first and the HTML part second.

I considered switching the existing part to an HTML subtype whenever the caller asks for it. That is less code, but a text-only client would then receive raw markup, and the draft's own body would no longer be in the message at all. Sending both versions costs some bytes and serves both kinds of client.

The HTML has to come in from somewhere. A new property on `Draft` would be the other natural place, but that type probably also serves code that stores or edits drafts, so extending it would reach well beyond sending. A trailing parameter `htmlBody: String? = null` keeps the feature local to the send, and existing calls that pass the four arguments compile as before and get the plain text result.

A blank HTML string needs a defined meaning, because an editor may well hand over an empty string when no formatting was used. I treat it as absent with `htmlBody?.takeIf { it.isNotBlank() }`. If I did not, a value such as `"  "` would produce an alternative whose preferred version is empty, and most recipients would see an empty message although the text is there.

The opposite case is a real HTML version with a blank text body. A text-only client would show nothing, and the local copy, which is built from `body`, would be empty as well. I could derive text from the markup, but a conversion that handles entities, links and lists properly is a feature of its own. A `require` with a Japanese message tells the caller to supply the text. It only applies when HTML is given, so a blank plain text draft passes this point exactly as it does now.

Attachments make the structure slightly deeper. The outer container stays `multipart/mixed`, and its first part must hold the complete body. If I added the text and the HTML directly beside the files, many clients would show both versions one after the other, or list one of them as an attachment. So the alternative goes inside a single `MimeBodyPart`, and the files follow that part just as they follow the text part today.

This gives three possible contents for the message, and nesting the conditions inside the `apply` block would make it hard to read. I move the construction into two private helpers, one for the mixed container and one for the alternative pair, and leave a `when` with three branches at the call site. The attachment loop keeps its data source, file name and `Part.ATTACHMENT` disposition, so the file parts themselves come out the same. The mixed helper takes the whole draft, since it needs both the body and the attachments.

Take a draft with the body `こんにちは`, no attachments, and the HTML `<p>こんにちは</p>`. Under the present lines there is no way to pass the second string, and the message is a single `text/plain` body in UTF-8. Under the new lines the content is `multipart/alternative` with two parts: `text/plain` holding `こんにちは`, then `text/html` holding `<p>こんにちは</p>`. If the HTML is null or `"  "`, the `when` falls through to the same `setText(body, "UTF-8")` as now.

With one attachment named `a.pdf`, the present lines give a mixed container with two parts, the text and the file. With the same HTML supplied, the new lines also give two outer parts, but the first one is itself an alternative with two inner parts, and `a.pdf` is still second. Without HTML, the first part is the plain text part again, so the structure matches what is sent today.

Size is affected in one branch. There the limit of 2,097,152 bytes is checked against `rawEmail`, which is the whole serialized message, so the HTML version counts automatically and a long one can push a message over the limit. That is the right behaviour, because those bytes are really handed over. The check itself needs no change, but its comment only mentions attachment encoding, so I extend it.

For the local copy I keep storing `body` plus the attachment names. Putting markup into that field would probably show up as tags wherever stored mail is displayed as text, and the stored data should not change its meaning because of an option at send time. The message that is appended to a server's sent folder is the sent message itself, so that copy does contain the HTML. I state the rule next to the field, and I also correct the file header and the comment on `sentFolderForSave`, which describe only the old choice between a text body and a multipart body.

A test should pin down the structure for all four combinations of HTML and attachments, reading the content type of each part and its position, and checking that the HTML part comes after the text part. It should also check that a blank HTML string gives a plain `text/plain` message, that HTML with a blank text body raises an `IllegalArgumentException`, and that Japanese text survives in both versions. Finally, the stored `MailMessage` should have the same body whether or not HTML was supplied.

@@ -1,10 +1,12 @@
 /*
  * Builds a MIME message from an account and a draft, sends it, then stores a local sent copy. The
  * sender name and subject are checked first, and a draft with attachments becomes a multipart
- * message while one without stays plain text. Microsoft accounts hand the serialized bytes to the
- * session manager's scope callback; other accounts send through connectTransport and may append
- * the message to the server's sent folder. In both cases a MailMessage built from the sent message
- * is saved to mailStore, and the result comes back as a SendOutcome.
+ * message while one without stays plain text. A caller may also pass an HTML version of the body,
+ * which travels beside the plain text as multipart/alternative content. Microsoft accounts hand the
+ * serialized bytes to the session manager's scope callback; other accounts send through
+ * connectTransport and may append the message to the server's sent folder. In both cases a
+ * MailMessage built from the sent message is saved to mailStore with the plain text body, and the
+ * result comes back as a SendOutcome.
  */
 package app.mail3
 
@@ -24,7 +26,22 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
-internal suspend fun mailSendCoroutine(account: Account, draft: Draft, sessionManager: MailSessionManager, mailStore: MailCacheDatabase): SendOutcome {
+/**
+ * Sends [draft] from [account], stores the local sent copy and reports the result as a SendOutcome.
+ *
+ * [htmlBody] is an optional HTML version of the draft's body. A null or blank value sends the
+ * draft's body as plain text only. Any other value is sent as the last part of a
+ * multipart/alternative, so a mail client that renders HTML prefers it and a text-only client still
+ * shows the draft's body. The draft's body must not be blank in that case, because it is also the
+ * text that the local copy keeps.
+ */
+internal suspend fun mailSendCoroutine(
+    account: Account,
+    draft: Draft,
+    sessionManager: MailSessionManager,
+    mailStore: MailCacheDatabase,
+    htmlBody: String? = null
+): SendOutcome {
     val rawSenderName = account.senderName
     val email = account.email
     // validateSenderName yields an error message or null, and a non-null message is thrown as an
@@ -40,8 +57,14 @@
     val to = recipients.to
     val cc = recipients.cc
     val bcc = recipients.bcc
-    // Holds the draft's attachments, and whether it is empty decides between a single text body
-    // and a multipart body.
+    // A blank HTML version counts as absent, because clients would prefer it and show an empty
+    // message.
+    val html = htmlBody?.takeIf { it.isNotBlank() }
+    // Text-only clients and the local copy show nothing but the text body, so HTML cannot be sent
+    // without it.
+    require(html == null || body.isNotBlank()) { "HTML本文を送信する場合は、テキスト本文も入力してください" }
+    // Holds the draft's attachments. Any attachment makes the message multipart/mixed, and without
+    // one the body alone decides the content type.
     val sentFolderForSave = draft.attachments
     // The empty-property session is only used to build the message, because the actual sending
     // goes through connectTransport or the Microsoft callback.
@@ -69,23 +92,12 @@
         if (references.isNotBlank()) {
             setHeader("References", references)
         }
-        if (sentFolderForSave.isEmpty()) {
-            setText(body, "UTF-8")
-        } else {
-            val html = body
-            val mp = MimeMultipart()
-            // The body goes first as a text part, and each attachment follows with its file name
-            // and an attachment disposition.
-            mp.addBodyPart(MimeBodyPart().apply { setText(html, "UTF-8") })
-            for (attachment in sentFolderForSave) {
-                val filePart = MimeBodyPart()
-                val dataSource = ByteArrayDataSource(attachment.data, attachment.mime)
-                filePart.dataHandler = DataHandler(dataSource)
-                filePart.fileName = attachment.name
-                filePart.disposition = Part.ATTACHMENT
-                mp.addBodyPart(filePart)
-            }
-            setContent(mp)
+        // With attachments the body is the first part of a multipart/mixed message. Without them
+        // the body is the message content itself, either as a text and HTML pair or as plain text.
+        when {
+            sentFolderForSave.isNotEmpty() -> setContent(mailSendMixedContent(draft, html))
+            html != null -> setContent(mailSendAlternativeContent(body, html))
+            else -> setText(body, "UTF-8")
         }
     }
 
@@ -99,7 +111,7 @@
             it.toByteArray()
         }
         // The limit is 2 × 1024 × 1024 = 2,097,152 bytes and is measured on the whole serialized
-        // message, so attachment encoding counts toward it.
+        // message, so attachment encoding and an HTML version of the body count toward it.
         if (rawEmail.size > 2 * 1024 * 1024) {
             throw IllegalArgumentException("このMicrosoft連携の試験版では、本文と添付を合わせたメール全体を2MB以内にしてください")
         }
@@ -136,6 +148,7 @@
         subject = draft.subject,
         timestamp = msg.sentDate.time,
         unread = false,
+        // Only the plain text version is stored, even when an HTML version was sent with it.
         body = body + (if (sentFolderForSave.isNotEmpty()) "\n\n[送信時の添付]\n" + sentFolderForSave.joinToString("\n") { it.name } else ""),
         messageId = sentMessageId,
         references = draft.references,
@@ -162,6 +175,43 @@
         false
     }
     return SendOutcome(localSaved, account.sentFolder.takeIf { it.isNotBlank() }, true, null, 8)
+}
+
+/**
+ * Builds the multipart/mixed content of a message with attachments. The body goes first, and each
+ * attachment follows with its file name and an attachment disposition.
+ */
+private fun mailSendMixedContent(draft: Draft, html: String?): MimeMultipart {
+    val mixed = MimeMultipart()
+    val bodyPart = MimeBodyPart()
+    if (html == null) {
+        bodyPart.setText(draft.body, "UTF-8")
+    } else {
+        // The text and HTML pair is nested in one part, so a client picks one version of the body
+        // and does not show the other beside the attachments.
+        bodyPart.setContent(mailSendAlternativeContent(draft.body, html))
+    }
+    mixed.addBodyPart(bodyPart)
+    for (attachment in draft.attachments) {
+        val filePart = MimeBodyPart()
+        val dataSource = ByteArrayDataSource(attachment.data, attachment.mime)
+        filePart.dataHandler = DataHandler(dataSource)
+        filePart.fileName = attachment.name
+        filePart.disposition = Part.ATTACHMENT
+        mixed.addBodyPart(filePart)
+    }
+    return mixed
+}
+
+/**
+ * Builds multipart/alternative content from the two versions of the body. The text goes before the
+ * HTML, because a client shows the last version that it supports.
+ */
+private fun mailSendAlternativeContent(text: String, html: String): MimeMultipart {
+    val alternative = MimeMultipart("alternative")
+    alternative.addBodyPart(MimeBodyPart().apply { setText(text, "UTF-8") })
+    alternative.addBodyPart(MimeBodyPart().apply { setText(html, "UTF-8", "html") })
+    return alternative
 }
 
 /**
